The L form of a tag 95 party field carries a legal entity identifier, but the validator never looks at its value beyond the declared format. An identifier with a mistyped or swapped character therefore draws no complaint of its own, while a BIC under P is checked. Please verify the L identifier on the first line: 18 upper-case letters or digits, then two check digits that agree with the rest under the standard LEI checksum. Anything else should add one clear message, in plain words without a SWIFT error code. Other format letters must give the results they give today.

The gap shows in the branch that starts with `qualifier.equals("P")`. For P the remainder after the slashes goes to `SwiftMsgUtils.isBIC`, and the next test is for R. Nothing asks about L, and the summary at the top of the file agrees: it describes a BIC check for P, a type and country check for S and free text for Q, R, U and S, and it has no word on L.

The declared format for L is `:4!c//18!c2!n`, so the value is 18 upper-case letters or digits followed by two digits. That is the shape of a legal entity identifier, whose last two digits are a checksum over the whole value. A format string can express lengths and character sets, but it cannot express that the last two digits depend on the first eighteen. Whatever enforces the syntax string elsewhere, it cannot catch this kind of mistake.

It matters because an identifier is exactly what gets mistyped or has two characters swapped when it is copied by hand. The checksum exists to catch those slips, and it needs no registry or network access. A party named by a wrong but well-shaped identifier is worse than an obviously broken one, since it looks fine to everyone who reads it later.

The rule is ISO 7064 MOD 97-10. Digits stand for themselves, A to Z stand for 10 to 35, the resulting digits are read as one long decimal number, and that number must leave remainder 1 when divided by 97. I want this next to the BIC check, in an L branch directly after P, because both letters carry one identifier that is judged as a whole.

The number can run to 38 digits, which does not fit a `long`. `BigInteger` would work, but it needs an intermediate string and another import. I prefer to carry the remainder along: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce modulo 97 at each step. The largest intermediate value is 96 times 100 plus 35, so an `int` is ample.

Take `:ALTE//00000000000000000A68`, which is seventeen zeros, an A and the digits 68. The zeros leave 0, the A gives 10, the 6 gives 106, which reduces to 9, and the 8 gives 98, which reduces to 1. Under the present lines neither the P branch nor the R branch takes this value and nothing is said about it. Under the new lines it is checked, found good, and still adds no message.

Now end the same value in 69. The last step is 99, which reduces to 2, so the new branch adds its message where the present code has no opinion. Swap the two digits to get 86 and the steps are 108, reduced to 11, then 116, reduced to 19, which fails too. Those are the two slips I most want caught, and each one passes the declared format, so the format alone can never reveal them.

Before the arithmetic I match the whole value against the same layout as the declared format. This keeps `Character.getNumericValue` on characters whose values I know: it would happily turn a lower-case `a` into 10, and give a negative number for punctuation. A value that is too short, too long or in lower case is reported with the same message as a failed checksum. A syntax check elsewhere probably catches a bad layout as well, in which case a malformed value may be reported twice. I accept that, because the check then does not depend on who ran before it.

The wording of the message needs a decision. I do not want to borrow an existing code such as the ones for BIC or country errors, since that would mislead anyone who looks the code up. I also do not want to invent a code that reads as official. So the text is plain, says what a good value looks like, and lives in one private constant in this class. If the shared message class turns out to hold a fitting entry, which still has to be checked, swapping it in is a one-line matter.

The checksum has limits worth knowing. It says the identifier is internally consistent, not that it is registered to anyone. Because 1 and 98 leave the same remainder, eighteen zeros pass with either 01 or 98 at the end, although the generating rule would only ever produce 98. I could recompute the digits and compare them to rule that out, but such a value is an unlikely typing slip, and the plain remainder test is the usual way to verify the number.

The L branch makes no exception for any message type, because a checksum is either right or wrong whatever message carries it. P, R and the letters after them keep their own branches, and since an L value cannot enter those branches, nothing in them moves. The signature of the constructor stays as it is, and the helper is private and static, so callers have nothing to adapt to apart from the extra message. The file summary and the class comment have to mention the new check, or they would describe the class incompletely.

A test should pin the good value ending in 68 with no identifier message, then 69 and 86 with exactly one each. It should also cover a nineteen-character value, a twenty-one-character value, and a good value with its letter in lower case, all of them reported. A value with a Z among its first eighteen characters and correct digits would confirm the upper end of the letter mapping. Finally, a P line with a sound BIC should show that the neighbouring branch still behaves as before.

@@ -2,10 +2,11 @@
  * Checks one line of a tag 95 party field at a time and returns the rule messages it breaks. On
  * the first line it takes the four-character qualifier code after the colon and checks it against
  * an allow-list keyed by message type, sequence name and format letter. Depending on the format
- * letter, it then checks a BIC (P), an identification type and country code (S), or cuts out the
- * free text (Q, R, U, S). It finally applies a slash rule to that text, and applies the same rule
- * to every later line as a whole. The message type and sequence name that drive both lookups are
- * instance state, set through the constructor.
+ * letter, it then checks a BIC (P), a legal entity identifier with its check digits (L), an
+ * identification type and country code (S), or cuts out the free text (Q, R, U, S). It finally
+ * applies a slash rule to that text, and applies the same rule to every later line as a whole. The
+ * message type and sequence name that drive both lookups are instance state, set through the
+ * constructor.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -25,13 +26,28 @@
 
 /**
  * Each format letter maps to a syntax string, and only Q and U allow several rows (4 and 3). Those
- * extra rows reach the check below with a line number above zero.
+ * extra rows reach the check below with a line number above zero. A syntax string can only state
+ * lengths and character sets, so the two check digits that end the L value are verified in code.
  */
 @TagDefinition(name = "95", formats = { @TagSyntax(qualifier = "P", format = ":4!c//4!a2!a2!c[3!c]"),
 		@TagSyntax(qualifier = "Q", format = ":4!c//4*35x", maxRowCount = 4), @TagSyntax(qualifier = "R", format = ":4!c/8c/34x"),
 		@TagSyntax(qualifier = "S", format = ":4!c/[8c]/4!c/2!a/30x"), @TagSyntax(qualifier = "L", format = ":4!c//18!c2!n"),
 		@TagSyntax(qualifier = "U", format = ":4!c//3*35x", maxRowCount = 3) })
 public class Tag95 extends AbstractTag {
+	// Layout of a legal entity identifier, the same as 18!c2!n in the L format above: 18 upper-case
+	// letters or digits, then two check digits.
+	private static final Pattern LEI_LAYOUT = Pattern.compile("[A-Z0-9]{18}[0-9]{2}");
+
+	// The check digits follow ISO 7064 MOD 97-10: the identifier, read as one decimal number, must
+	// leave this remainder when divided by this modulus.
+	private static final int LEI_MODULUS = 97;
+	private static final int LEI_REMAINDER = 1;
+
+	// Reported for an L value that breaks the layout or the checksum. It is plain text on purpose
+	// and does not claim a SWIFT error code.
+	private static final String INVALID_LEI = "The legal entity identifier must be 18 upper-case letters or digits "
+			+ "followed by two check digits that match them (ISO 7064 MOD 97-10)";
+
 	// Allowed qualifier codes, keyed by message type, sequence name and sometimes a format letter.
 	// Keyed entries can narrow a two-part entry for one letter: for 502 C1, the R entry drops PSET
 	// while the C entry holds only PSET. The map is built once per class load and is shared by all
@@ -262,6 +278,27 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
+	// Tells whether the text is a well-formed legal entity identifier with correct check digits. It
+	// does not tell whether the identifier is registered. "00000000000000000A68" passes, while the
+	// same text ending in 69 or 86 fails.
+	private static boolean isLeiValid(final String lei) {
+		// The layout comes first, so that the loop below only meets digits and upper-case letters.
+		if (!LEI_LAYOUT.matcher(lei).matches()) {
+			return false;
+		}
+
+		// The full number can have up to 38 digits, so only its remainder is carried along.
+		int remainder = 0;
+		for (int i = 0; i < lei.length(); i++) {
+			// Digits count as themselves and A to Z count as 10 to 35.
+			int value = Character.getNumericValue(lei.charAt(i));
+			// A letter fills two decimal places of the number and a digit fills one.
+			int shift = value > 9 ? 100 : 10;
+			remainder = (remainder * shift + value) % LEI_MODULUS;
+		}
+		return remainder == LEI_REMAINDER;
+	}
+
 	// Called once per line of the field, with the format letter, that line's raw text and its
 	// zero-based row index.
 	@Override
@@ -294,6 +331,13 @@
 				// of that check goes straight into the list.
 				if (qualifier.equals("P")) {
 					violatedRules.add(SwiftMsgUtils.isBIC(m.group(2)));
+				} else if (qualifier.equals("L")) {
+					// For L, the whole remainder after the slashes must be a legal entity
+					// identifier. A wrong layout and wrong check digits give the same message, for
+					// every message type.
+					if (!isLeiValid(m.group(2))) {
+						violatedRules.add(INVALID_LEI);
+					}
 				} else if (qualifier.equals("R")) {
 					// For R, the code and an issuer of one to eight characters are stripped,
 					// keeping the text after the second slash. ":BUYR/ISSUER1/ABC/DEF" becomes
